The release station totals for pages converted to grayscale and sheets saved through duplex are only ever written here. The account selection totals can be read back from the same class, but anyone who wants the other two has to go to the configuration store and know the exact key. Both savings totals should be readable here in the same way, so that reports can show how much these features are used. A total must be read under the same key it is updated under, for all four statistics. Stored keys, existing results and how updates count must stay as they are.

This class keeps four running totals as integers in the configuration store: pages converted to grayscale, sheets saved by duplex, jobs with account selection on the release station, and the mobility part of those jobs. The last two have a read method each, marked `@Transactional(readOnly = true)`. The first two have only an update method, so the class collects two numbers that it offers no way to get back.

The need is concrete, because the external URL code already reads the two account selection counts through this class and appends them to what it builds, while the release station manager feeds the grayscale and duplex counters. Any report that wants the savings figures would have to call `configManager.getInteger` itself with a string such as `print.stats.total.sheets.saved.duplex.settings.chps`. That puts a storage detail of this service into another class, and a typo there would not be caught by the compiler.

So I add one read method for each of the two savings totals, shaped like the two that exist: no parameters, an `int` result, a read-only transaction, and a plain `getInteger` on the key. I considered a single method that returns all four numbers in one object. It would need a new type and would sit awkwardly beside the existing getters, which must stay because callers use them. Two more methods of the same kind are the smaller and more predictable step.

The keys deserve attention at the same time. Today each update spells its key twice, once to read and once to write, and the two account selection keys appear a third time in their getters. Adding readers in that style would bring every one of the four keys to three copies. If one copy drifts, the reader looks at a different setting from the one the update maintains, and nothing fails to compile. I therefore give each key one private constant and use it in both the update and the reader.

I do this for all four keys rather than only for the two I need now. The guarantee I want is that a total is read under the key it is written under, and it would be odd to hold that for half the class and leave the other half to careful copying. The string values go into the constants character for character, since installed systems already have counts stored under them. Renaming a key would make the total appear to start over.

Take a stored grayscale total of 120 and a call to `updatePagesChangedToGrayscale(30)`. Under the present lines the store ends up with 150, and this class has no method that returns it. Under the new lines the store also ends up with 150, because the arithmetic is the same, and the new grayscale reader returns 150. The duplex counter behaves alike: 40 sheets stored plus 5 gives 45 before and after, and only afterwards can that 45 be asked for here.

The update for pages says in its comment that a negative count lowers the total. A following call with -10 therefore takes 150 down to 140, and the reader returns 140. That makes the figure a net total and not a count of every conversion that ever happened, so I say so in the Javadoc of the reader. I do not clamp or reject anything, because that would change what the update does today.

For the account selection statistics nothing changes but the place where the key is spelled. With 7 jobs in total and 2 of them mobility, a mobility event gives 8 and 3, and any other event gives 8 and leaves 2. Both debug messages keep their wording and their order relative to the writes, and the two existing getters keep their names and results.

The new readers add no fallback for a total that has never been written. Each update already calls `getInteger` on the same key before it adds to it, so a fresh installation must already cope with that read, probably through a default held in the configuration. If a default for these keys were missing, the first update would meet the same problem as the new readers, and the remedy would belong with the configuration and not here. It is still worth checking that both savings keys have one.

A test should pin down the round trip for each savings total with a configuration manager that remembers values: update, read, and expect the sum, including a negative page count. It should also assert the literal key strings rather than rely on the constants, which are private anyway, so that an accidental rename is noticed. One more case should confirm that a mobility event raises both account selection counts and any other event raises only the total. The class comment should also state that every total updated here can be read here, since that is now what a later counter has to live up to.

@@ -11,13 +11,26 @@
 
 /**
  * Class responsible for holding stats that tracks how much of the release station
- * features are being used by users
+ * features are being used by users.
+ * <p>
+ * Every total that is updated through this class can also be read back through it.
  *
  */
 @Service
 public class ReleaseStationFeatureStats {
 
 	private static final Logger logger = LoggerFactory.getLogger(ReleaseStationFeatureStats.class);
+
+	// Config keys of the stored totals. Existing installations hold counts under these names, so
+	// they must not change.
+	private static final String PAGES_CONVERTED_TO_GRAYSCALE_KEY =
+			"print.stats.total.pages.converted.grayscale.settings.chps";
+	private static final String SHEETS_SAVED_FROM_DUPLEX_KEY =
+			"print.stats.total.sheets.saved.duplex.settings.chps";
+	private static final String ACCOUNT_SELECTION_JOBS_KEY =
+			"print.stats.total.jobs.release-station-account-selection";
+	private static final String ACCOUNT_SELECTION_MOBILITY_JOBS_KEY =
+			"print.stats.total.jobs.release-station-account-selection.mobility";
 
 	private final ConfigManager configManager;
 
@@ -35,8 +48,8 @@
 	public void updatePagesChangedToGrayscale(int pages) {
 		// Read-modify-write on a stored config value; the transaction keeps the read and the write
 		// together, and a negative count lowers the total.
-		configManager.setInteger("print.stats.total.pages.converted.grayscale.settings.chps",
-				configManager.getInteger("print.stats.total.pages.converted.grayscale.settings.chps") + pages);
+		configManager.setInteger(PAGES_CONVERTED_TO_GRAYSCALE_KEY,
+				configManager.getInteger(PAGES_CONVERTED_TO_GRAYSCALE_KEY) + pages);
 	}
 
 	/**
@@ -48,8 +61,8 @@
 	public void updateSheetsSavedFromChangeToDuplex(int sheets) {
 		// Same pattern as the grayscale counter: the stored total grows by the given number of
 		// sheets.
-		configManager.setInteger("print.stats.total.sheets.saved.duplex.settings.chps",
-				configManager.getInteger("print.stats.total.sheets.saved.duplex.settings.chps") + sheets);
+		configManager.setInteger(SHEETS_SAVED_FROM_DUPLEX_KEY,
+				configManager.getInteger(SHEETS_SAVED_FROM_DUPLEX_KEY) + sheets);
 	}
 
 
@@ -63,27 +76,48 @@
 	public void updateAccountSelectionStats(PrintEvent printEvent) {
 		// The total is raised for every event, so it always includes the mobility jobs counted
 		// below.
-		int totalCount = configManager.getInteger("print.stats.total.jobs.release-station-account-selection") + 1;
+		int totalCount = configManager.getInteger(ACCOUNT_SELECTION_JOBS_KEY) + 1;
 
 		logger.debug("Updating total account selection job stats to {}", totalCount);
-		configManager.setInteger("print.stats.total.jobs.release-station-account-selection", totalCount);
+		configManager.setInteger(ACCOUNT_SELECTION_JOBS_KEY, totalCount);
 
 		if (printEvent.isMobilityPrintJob()) {
 			// Mobility jobs are a subset of the total and are also counted in it.
-			int mobilityCount = configManager.getInteger("print.stats.total.jobs.release-station-account-selection.mobility") + 1;
+			int mobilityCount = configManager.getInteger(ACCOUNT_SELECTION_MOBILITY_JOBS_KEY) + 1;
 
 			logger.debug("Updating mobility account selection job stats to {}", mobilityCount);
-			configManager.setInteger("print.stats.total.jobs.release-station-account-selection.mobility", mobilityCount);
+			configManager.setInteger(ACCOUNT_SELECTION_MOBILITY_JOBS_KEY, mobilityCount);
 		}
 	}
 
 	@Transactional(readOnly = true)
 	public int getNumberOfReleaseStationAccountSelectionMobilityJobs() {
-		return configManager.getInteger("print.stats.total.jobs.release-station-account-selection.mobility");
+		return configManager.getInteger(ACCOUNT_SELECTION_MOBILITY_JOBS_KEY);
 	}
 
 	@Transactional(readOnly = true)
 	public int getNumberOfReleaseStationAccountSelectionJobs() {
-		return configManager.getInteger("print.stats.total.jobs.release-station-account-selection");
+		return configManager.getInteger(ACCOUNT_SELECTION_JOBS_KEY);
+	}
+
+	/**
+	 * Returns the total number of pages changed to grayscale. This is a net total, as updates
+	 * with a negative count lower it.
+	 *
+	 * @return the stored number of pages changed to grayscale.
+	 */
+	@Transactional(readOnly = true)
+	public int getNumberOfPagesChangedToGrayscale() {
+		return configManager.getInteger(PAGES_CONVERTED_TO_GRAYSCALE_KEY);
+	}
+
+	/**
+	 * Returns the total number of sheets saved by changing jobs to duplex.
+	 *
+	 * @return the stored number of saved sheets.
+	 */
+	@Transactional(readOnly = true)
+	public int getNumberOfSheetsSavedFromChangeToDuplex() {
+		return configManager.getInteger(SHEETS_SAVED_FROM_DUPLEX_KEY);
 	}
 }
